A conversation row in the direct-message list works out who the other party is (the sender when the logged-in account is the recipient, otherwise the recipient). That choice is made inside the view-binding code and thrown away. Code that holds a conversation item and wants to open the chat with that person, or show their name, has to dig out the raw message and repeat the comparison against the logged-in id. The item should expose the conversation partner's id, screen name and avatar URL, and whether the message is incoming, without a view being bound. The row itself must look exactly as it does today.

Today `getViewForListElement` compares `directMsg.recipient.id` with `StaticInfo.wbid` and stores the result in a local boolean called `isMsgSender`. It then uses two separate if/else blocks to pick either the sender's or the recipient's `profileImageUrl`, and later the matching `screenName`. The comment above the boolean says it is true when the logged-in account is the recipient, so the name `isMsgSender` really means "the other party is the sender". The name reads backwards, and the whole decision lives only for the length of one bind call.

The gap is that the item knows who the conversation partner is but cannot tell anyone. Its public surface is `getViewForListElement`, `getLayoutId`, `cursorId`, `getId`, `creatAt` and `getItemData`. Code that reacts to a tap on a conversation and needs the partner's id has to cast `getItemData()` to `WbtoDirectMessage` and copy the recipient-versus-`wbid` comparison. Two copies of that rule can drift apart. I want the rule in one place, on the item that already owns it.

I will add public methods on `DialogsItem`. `isIncoming()` holds the existing comparison, and `getPeerId()`, `getPeerScreenName()` and `getPeerProfileImageUrl()` each pick the sender when `isIncoming()` is true and the recipient otherwise. The bind then calls `getPeerProfileImageUrl()` and `getPeerScreenName()` instead of keeping its own boolean and branches. The view and the accessors therefore cannot disagree. I also rename the idea from "is message sender" to "is incoming", which matches what the comparison actually tests.

I considered caching the decision in a field at construction time. `StaticInfo.wbid` is a static that can change when the account changes, and the current code reads it on every bind. Computing it on each call keeps that behaviour. The cost is one `equals` per accessor, which is negligible next to the image-cache lookup. I also considered a single method that returns the peer user object. I don't want to depend on the exact type of `sender` and `recipient` from here. The three string accessors cover what a caller needs and use only the fields the file already reads: `id`, `screenName` and `profileImageUrl`. For the id I use `String.valueOf`, so the accessor works whatever type `id` has. This matches how `cursorId` and `getId` turn `directMsg.id` into text.

For edge cases, if `StaticInfo.wbid` is null, `recipient.id.equals(null)` is false, so the recipient is treated as the partner. That is the same result as today's inline check. If `recipient.id` itself is null, the comparison throws, as it already does in the bind. I keep that rather than quietly changing the outcome. A null `screenName` or `profileImageUrl` is passed through unchanged, just as the bind passed it to `setText` and `cache.get` before.

An example: sender id "200", recipient id "100", and `wbid` "100". Today the row shows the sender's avatar and name, and a caller has no way to get "200" short of repeating the logic. With the new code the row is identical. `isIncoming()` returns true, `getPeerId()` returns "200", and `getPeerScreenName()` returns the sender's screen name. If instead `wbid` is "200", the message was sent by the logged-in account. Both today and afterwards the row shows the recipient. Now `isIncoming()` is false and `getPeerId()` returns "100".

Beyond the two selection blocks in the bind, nothing else needs to change in behaviour. The header comment says the row shows "one party's" avatar and name. I will tighten that to the conversation partner and mention that the partner details can be read without binding. The existing construction call, `new DialogsItem(new WbtoDirectMessage(...))`, is untouched, and every existing method keeps its signature and result.

A test should build messages for both directions against a fixed `StaticInfo.wbid` and check that `isIncoming`, `getPeerId`, `getPeerScreenName` and `getPeerProfileImageUrl` pick the sender in one case and the recipient in the other. It should also check that a null `wbid` falls back to the recipient. A binding test can confirm that the name view's text equals `getPeerScreenName()` in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds one direct-message conversation into the wblogitem row layout, using the package-level
- * ItemViewHolder kept in the row's tag. It shows one party's avatar and screen name, the
- * dialogsCount value, the time and the text, and hides the status-only parts of the layout.
+ * ItemViewHolder kept in the row's tag. It shows the conversation partner's avatar and screen
+ * name, the dialogsCount value, the time and the text, and hides the status-only parts of the
+ * layout. The partner's id, screen name and avatar URL can also be read without binding a view.
  * Avatars come from ImageCache. On a miss, a ListAsyncTask is started with a parameter map holding
  * only the URL, not the image view.
  */
@@ -65,21 +66,8 @@
             layout = (RelativeLayout) cv;
             viewCache = (ItemViewHolder) layout.getTag();
         }
-        boolean isMsgSender;
-        // True when the logged-in account is the recipient. In that case the sender's avatar and
-        // name are shown; otherwise the recipient's are shown.
-        if (directMsg.recipient.id.equals(StaticInfo.wbid)) {
-            isMsgSender = true;
-        } else {
-            isMsgSender = false;
-        }
-
-        String profileImageUrl = null;
-        if (isMsgSender) {
-            profileImageUrl = directMsg.sender.profileImageUrl;
-        } else {
-            profileImageUrl = directMsg.recipient.profileImageUrl;
-        }
+        // The conversation partner is the sender for an incoming message, otherwise the recipient.
+        String profileImageUrl = getPeerProfileImageUrl();
 
         headImage = viewCache.headImageView;
         ImageCache cache = ImageCache.getInstance(context);
@@ -99,12 +87,7 @@
             iatask.execute(task);
         }
 
-        String name = null;
-        if (isMsgSender) {
-            name = directMsg.sender.screenName;
-        } else {
-            name = directMsg.recipient.screenName;
-        }
+        String name = getPeerScreenName();
         viewCache.nameView.setText(name);
         viewCache.nameView.getPaint().setFakeBoldText(true);
 
@@ -159,4 +142,42 @@
         return directMsg;
     }
 
+    /**
+     * True when the logged-in account is the recipient of this message, so the conversation
+     * partner is the sender.
+     */
+    public boolean isIncoming() {
+        return directMsg.recipient.id.equals(StaticInfo.wbid);
+    }
+
+    /**
+     * Id of the conversation partner: the sender for an incoming message, otherwise the recipient.
+     */
+    public String getPeerId() {
+        if (isIncoming()) {
+            return String.valueOf(directMsg.sender.id);
+        }
+        return String.valueOf(directMsg.recipient.id);
+    }
+
+    /**
+     * Screen name of the conversation partner, as shown in the row's name view.
+     */
+    public String getPeerScreenName() {
+        if (isIncoming()) {
+            return directMsg.sender.screenName;
+        }
+        return directMsg.recipient.screenName;
+    }
+
+    /**
+     * Avatar URL of the conversation partner, as used for the row's head image.
+     */
+    public String getPeerProfileImageUrl() {
+        if (isIncoming()) {
+            return directMsg.sender.profileImageUrl;
+        }
+        return directMsg.recipient.profileImageUrl;
+    }
+
 }
